Saving the hotel form only works by tapping the save button. Someone typing the address, which is the last field, has to close the keyboard and reach for the button. Pressing the keyboard's done action, or a hardware enter key, in the address field does nothing useful.

I'd like done or enter in the address field to save the hotel exactly as the button does. That means the same checks, the same add-or-update choice and the same single request per press. A disabled save button should also block this keyboard path.

Today the binding wires up three click listeners. Two are on the coordinate text and its icon, and both forward to longLat. The third is on the save button, and the whole add-or-edit flow runs inside it. The address field, etHotelAddress, is looked up and assigned to the activity and nothing more. No editor-action listener is bound to it and its IME options are left alone, so the keyboard's done action there probably just falls through to the platform's default handling. The user finishes typing the address, presses done, and nothing is saved.

The form's order in the constructor is name, contact, phone, coordinates, distance, then address. That makes the address the natural place to submit from. I want the keyboard route to behave exactly like the button. The same validation cascade should run (empty name, then a zero coordinate, then a zero distance). The same decision between add and set should follow from activity.hotel, and showLoading should happen only after the checks pass.

The most obvious route would be to pull the save body out of the button's handler into a method that both the button and the keyboard call. I'm not doing that here. It would move and re-indent almost the entire constructor for a small feature, and the existing comments are written around the logic living in that handler. Instead, the editor action calls performClick on the button view, which is already kept in view1924. That route runs through the DebouncingOnClickListener, so a keyboard submit and a quick tap in the same frame still collapse into one save. It also guarantees the keyboard path can never drift from the button's checks.

The listener is bound at the end of the constructor, after view1924 has been assigned. Strictly, the order does not matter, because the callback only runs later. Placing it last still reads correctly and makes sure the button reference exists whenever the callback can fire. I keep the address view in a new field next to the three clickable views. unbind nulls target.etHotelAddress, and without my own reference I could not remove the editor listener afterwards. The comment above the three fields no longer holds for view1924, which the editor listener now also uses. The new field gets its own short comment saying why it is kept.

I also set the address field's IME options to IME_ACTION_DONE. Without that, the keyboard probably shows whatever the layout asks for, perhaps a next arrow or nothing at all, and the user gets no hint that this key submits. This overrides any imeOptions the layout sets on that one field. I accept that, because the key's label should match what it now does. If the address field turns out to be multi-line, most keyboards show a newline key instead, and the done action never arrives. The behaviour then stays as it is today, which is harmless.

Hardware keyboards need their own handling. A physical enter key usually reaches onEditorAction with an actionId of IME_NULL and a KeyEvent for KEYCODE_ENTER. It often arrives twice, once for the press and once for the release, and repeatedly while the key is held. I act only on ACTION_DOWN with a repeat count of zero. The release and the repeats are consumed by returning true, so they neither save a second time nor fall into default handling that might move focus. Any other action on the field that is not done and not enter returns false and keeps its default behaviour.

performClick does not check whether the view is enabled; it calls the listener regardless. If something later disables the save button, for example while a request is in flight, a blind performClick would bypass that. So I check view1924.isEnabled() first. When the button is disabled I consume the action and do nothing, which matches what a tap on the disabled button does.

Before clicking, I hide the soft keyboard through InputMethodManager, using the field's window token. After a submit, the keyboard would otherwise cover the loading indicator or the validation toast. That is probably worse than the one downside: after a failed check the user has to tap a field to bring the keyboard back. getSystemService can in principle return null, so the hide is guarded. That guard only protects this new call and is not a general null policy. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

In unbind, the address field's editor listener is cleared next to the three setOnClickListener(null) calls, and the new field is set to null. The existing comment there says that removing the listeners drops the anonymous handlers that reference target, and that stays true. The new handler refers to the binding's view1924 and, through it, to the save listener that captures target, so it must go as well. The fields-cleared comment about the icon is unaffected.

Here is a concrete case. The form has name "Harbor Inn", longitude 113.2, latitude 22.5, distance 3, the activity's hotel is null, and the user presses done in the address field. Today nothing is saved, and at most the keyboard closes. With the new lines the keyboard closes, the save button is clicked and showLoading runs. Then HotelApi.add receives a request carrying those values without a hotelId, exactly as a tap would send it.

A second case has the same form but an empty name, and the user presses a hardware enter key. The key-down performs one click, and the input_hotel_name toast appears once. The key-up is swallowed, so the toast does not appear twice. Holding enter produces repeats with a non-zero repeat count, and those are swallowed too. When the activity's hotel is set, the click goes through the edit branch and calls set with the hotel's id, again with no difference from a tap.

Nothing a caller depends on changes. The activity's fields, the existing view1760, view1959 and view1924 fields, the toast texts, the request contents and the schedulers all stay as they are. The save flow itself is untouched. The only visible differences are the address field's done action and that field's keyboard label. unbind still throws on a second call, because the new lines come after the target check.

A test should pin down a few things. Sending IME_ACTION_DONE to the address field must invoke the save button's click once. An enter KeyEvent with ACTION_DOWN must trigger one save, while ACTION_UP and a repeated down must trigger none and still return true. A disabled save button must not be clicked through the keyboard path. After unbind, the address field should hold no editor-action listener. A further check should confirm that an unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the form alone.

Finally, the class header gets a sentence saying that done or enter in the address field hides the keyboard and clicks the save button unless it is disabled. That keeps the summary of the binding's job accurate.

@@ -3,13 +3,18 @@
  * text and its icon both forward to longLat. The save button validates the name, the coordinates
  * and the distance, then sends a HotelEditRequest through HotelApi: add when the activity's hotel
  * is null, and set with the hotel's id otherwise. Requests run on the io scheduler and are
- * observed on the main thread by RefreshResponseObserver. unbind clears the activity's fields and
- * this binding's listeners, and throws if called a second time.
+ * observed on the main thread by RefreshResponseObserver. Pressing done or enter in the address
+ * field hides the keyboard and clicks the save button, unless that button is disabled. unbind
+ * clears the activity's fields and this binding's listeners, and throws if called a second time.
  */
 package net.valvitec.mesh.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
   public View view1959;
 
   public View view1924;
+
+  /**
+   * The address field submits the form from the keyboard; it is kept so unbind can remove its
+   * editor listener after the activity's field has been cleared.
+   */
+  public TextView viewAddress;
 
   @UiThread
   public HotelEditActivity_ViewBinding(final HotelEditActivity target, View source) {
@@ -169,6 +180,36 @@
         }
       }
     });
+    // The address is the last field of the form, so the keyboard's done action on it saves the
+    // hotel exactly as the save button does.
+    viewAddress = target.etHotelAddress;
+    viewAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter key arrives with its key event; only the first press saves, and the
+          // release and repeats are consumed so they neither save twice nor move focus.
+          if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick does not check the enabled state, so a disabled save button is honoured
+        // here.
+        if (!view1924.isEnabled()) {
+          return true;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Going through the button keeps its debouncing and the same checks and requests.
+        view1924.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -195,5 +236,7 @@
     view1959 = null;
     view1924.setOnClickListener(null);
     view1924 = null;
+    viewAddress.setOnEditorActionListener(null);
+    viewAddress = null;
   }
 }
